Reloading the home page or organisation space does not reliably show current data. When someone returns from the organisation screen opened by the edit entry, nothing is reloaded, so the space keeps its old name, tags and badges. When a personal page does reload, a cleared occupation or introduction keeps its old text, and the sex and verification icons stay on. A dissolved banner is never taken down either. Every return from the organisation screen should refresh the page, and the header should match the most recent data loaded. First-time display and failure messages should stay as they are.

The page has two ways into editing, and they behave differently. For a personal page the edit entry starts the profile screen with request code 100, and the comment beside it says onActivityResult answers that code by reloading. For an organisation space the same entry calls OrganizationDetailsActivity.start(this), and no result comes back. Whatever the user changes there, the space underneath keeps showing what it loaded before. People do reach their own organisation's space from inside the app, since ContactListFragment opens one with the current domain, so this is an ordinary path and not a corner.

The second half of the problem is in how the header is filled. showUserInfo only ever switches things on. The occupation and introduction are written only when the new value is non-empty, the sex icon is touched only when the value is above -1, and the authentication icon is made visible but never hidden. That is fine for the first load, when the views still look the way the layout made them. It is wrong for every later load, because the starting point is then the previous answer.

Take a user whose duty is "Engineer" and whose sex is 1. The first load writes "Engineer" and shows the girl icon. The user clears the duty, and the next answer carries an empty duty and sex -1. Under the present lines both conditions are false, so the page still says "Engineer" with the girl icon next to it. The desired outcome is the page a fresh visitor would get: the layout's own occupation text and the icon in its original visibility.

showOrganizeInfo has a related gap. A flag of -1 makes the dissolved banner visible, and the other branch never hides it. In the opposite direction, an organisation that was active on the first load and dissolved on the second keeps its old tags, description and badges under the banner. Until now a space had little occasion to load twice, but refreshing it on return makes both transitions reachable, so the two halves belong together.

For the header I want one rule and not a pile of else branches: each successful load starts from the layout's initial state and then applies the answer. In initView, right after the views are bound, I record the text of userName, occupation and personalProfile, and the visibility of the sex, authentication and four merchant icons plus the dissolved banner. resetHeader puts all of that back, and both fill methods call it once they know their part of the answer is not null.

The alternative is to write an explicit fallback for each field, such as GONE for an icon and a fixed string for an empty occupation. The organisation branch already does that with its placeholder texts. For the personal page it would mean guessing what the layout shows by default, and a wrong guess would alter the first display, for instance if an icon starts out INVISIBLE and not GONE. Recording the real values means the first load ends exactly where it ends today, because the reset changes nothing at that point.

The position of the reset matters. It sits after the null check, so an answer without a user or domain block still leaves the header alone, as it does now. A failed load never reaches it either, since handleError only dismisses the dialog and shows the toast. The reset and the filling run in the same callback on the same thread, so the user should not see a blank header in between. I leave the avatar out of the reset: the two non-dissolved paths load it again anyway, and a dissolved space may keep its logo in the header beside the same logo in the banner.

For the refresh itself, the tidy choice would be to ask the organisation screen for a result, as the profile screen does. I don't do that because the call here is a plain start, and inventing a request code would rely on that screen setting a result, which I would have to check and probably change elsewhere. A flag set just before the screen opens, and consumed in the next onResume, needs nothing from the other side. The price is a reload even when nothing was changed there, which costs one request.

onResume also runs when the page first appears and after any other screen on top of it closes, so it must not reload unconditionally. With the flag, the first resume does nothing extra, a return from a dynamic's detail screen does nothing extra, and a return from the organisation screen loads exactly once because the flag is cleared before the load starts. If the system destroys the activity in the meantime, the flag is lost, but the new instance loads its data from scratch anyway.

More reloads also raise the question of overlap. The edit entry may be usable while an earlier request is still running; whether the loading dialog blocks touches still has to be checked. If the user goes to the organisation screen and comes back, two requests can be under way. Today whichever answer arrives last wins, and with a reset in place a late, older answer would also wipe fields that the newer one had filled.

So I number the loads as they start and remember the number of the last one shown. Suppose load 1 is slow and load 2 answers first. Under the present lines, load 1 then writes its older name and tags over the page. Under the new ones it finds 1 below 2 and returns after dismissing the dialog. If load 2 fails instead, the remembered number is still 0, load 1 passes the check and its data is shown, which is better than discarding the only good answer. Simply keeping the latest started load would get that case wrong.

That check would have to stand in both callbacks, which are already near copies of each other: same dismissal, same statistics, same error handling. I would rather have one callback that branches on authorType, with the two load methods reduced to their service call. Statistics are then filled before the header instead of after it, which is harmless because they go to separate views. Organisations are still handed over only when the user block is present, and members are still handed over unconditionally.

One thing needs checking outside this class: showMembers will now be called a second time on the same HisOrganizationFragment. It probably replaces its list, since the sibling showOrganizations already faces repeat calls after a profile edit, but if it appended, members would appear twice after a refresh. The static start method and its arguments stay as they are, so every caller keeps working unchanged.

Tests should drive the callback with controlled answers. They should pin that a filled duty followed by an empty one restores the layout's text, that sex 1 followed by -1 restores the icon's visibility, and that a flag of -1 followed by another value takes the banner down while the reverse clears the tags and badges. A further case should deliver two answers out of order and expect the later load to remain, and another should let the later one fail and expect the earlier to show. Finally, a resume after the organisation screen should start one load, and a plain resume none.

@@ -6,7 +6,8 @@
  * statistics and passes organisations or members to the shared HisOrganizationFragment, with a
  * loading dialog shown until a callback arrives. A scroll listener on the app bar switches the
  * toolbar between a transparent style and a white one, and a successful return from the profile
- * editor reloads the data.
+ * editor reloads the data, as does any return from the organisation screen. Every load fills the
+ * header from the state the layout gave it, so nothing of an earlier load is left behind.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -105,6 +106,15 @@
     private String username;            //主页主人的username
     private int authorType;     //0个人主页，1组织空间
 
+    private TextView[] headerTexts;     //头部随数据变化的文字控件
+    private CharSequence[] initialTexts;    //上述控件在布局中的初始文字，下标一一对应
+    private View[] headerMarks;     //头部按数据显示或隐藏的控件
+    private int[] initialVisibilities;  //上述控件在布局中的初始可见性，下标一一对应
+
+    private boolean organizationScreenOpened;   //是否从本页打开了组织详情，返回时需要刷新
+    private int startedLoads;   //已发起的加载次数，也是最近一次加载的序号
+    private int shownLoad;      //当前展示的数据所属的加载序号，0表示尚未展示
+
     private OrganizeStyleFragment organizeStyleFragment;    //组织风采（只有组织空间有）
     private DynamicFragment dynamicFragment;        //动态
     private HisOrganizationFragment hisOrganizationFragment;    //他的组织（个人可能会有“我的组织”）/主要成员（组织）
@@ -160,7 +170,48 @@
         tabLayout = findViewById(R.id.tabLayout);
         organizeDetailPager = findViewById(R.id.vpOrganizeDetail);
 
+        rememberInitialHeader();
         setupTransparentStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The organisation screen returns no result, so every return from it reloads once.
+        if (organizationScreenOpened) {
+            organizationScreenOpened = false;
+            loadPageData();
+        }
+    }
+
+    /**
+     * 记录头部控件在布局中的初始状态
+     */
+    private void rememberInitialHeader() {
+        headerTexts = new TextView[]{userName, occupation, personalProfile};
+        initialTexts = new CharSequence[headerTexts.length];
+        for (int i = 0; i < headerTexts.length; i++) {
+            initialTexts[i] = headerTexts[i].getText();
+        }
+
+        headerMarks = new View[]{sexIcon, authenticationIcon, companyAuthIcon, materialAuthIcon,
+                laborAuthIcon, engineeringAuthIcon, organizationDissolutionLayout};
+        initialVisibilities = new int[headerMarks.length];
+        for (int i = 0; i < headerMarks.length; i++) {
+            initialVisibilities[i] = headerMarks[i].getVisibility();
+        }
+    }
+
+    /**
+     * 将头部恢复为布局中的初始状态，避免残留上一次加载的内容
+     */
+    private void resetHeader() {
+        for (int i = 0; i < headerTexts.length; i++) {
+            headerTexts[i].setText(initialTexts[i]);
+        }
+        for (int i = 0; i < headerMarks.length; i++) {
+            headerMarks[i].setVisibility(initialVisibilities[i]);
+        }
     }
 
     /**
@@ -209,10 +260,12 @@
         //编辑、设置个人信息/组织空间
         editLayout.setOnClickListener(view -> {
             // Only the personal page uses request code 100, which onActivityResult answers by
-            // reloading; the organisation screen is started without a result.
+            // reloading; the organisation screen is started without a result, so a flag tells
+            // onResume to reload instead.
             if (authorType == 0) {
                 UserProfileSettingActivity.startForResult(this, 100);
             } else {
+                organizationScreenOpened = true;
                 OrganizationDetailsActivity.start(this);
             }
         });
@@ -411,17 +464,44 @@
      * 加载个人页面数据
      */
     private void loadPersonPage(RetrofitService service) {
-        // Each show method returns early on null, so a missing part of the body leaves those views
-        // unchanged.
-        service.getPersonHomePage(username).enqueue(new BaseCallback<HomePageBean>() {
+        service.getPersonHomePage(username).enqueue(newPageCallback());
+    }
+
+    /**
+     * 加载组织页面数据
+     */
+    private void loadOrganizePage(RetrofitService service) {
+        service.getOrganizeHomePage(username).enqueue(newPageCallback());
+    }
+
+    /**
+     * 创建页面数据的回调，个人主页与组织空间共用
+     */
+    private BaseCallback<HomePageBean> newPageCallback() {
+        // Loads are numbered in the order they start, so that answers can be told apart when two
+        // requests are under way at once.
+        int loadNumber = ++startedLoads;
+        return new BaseCallback<HomePageBean>() {
             @Override
             protected void handleData(HomePageBean data) {
                 LoadingDialogManager.dismiss();
-                showUserInfo(data.getUser());       //个人信息
+                // A later load has already filled the page, so this answer is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                // Each show method returns early on null, so a missing part of the body leaves
+                // those views unchanged.
                 showStatistics(data.getArticle());  //统计数字
-                // Organisations are passed on only when the user block is present.
-                if (data.getUser() != null) {
-                    hisOrganizationFragment.showOrganizations(data.getUser().getDomains());
+                if (authorType == 0) {
+                    showUserInfo(data.getUser());       //个人信息
+                    // Organisations are passed on only when the user block is present.
+                    if (data.getUser() != null) {
+                        hisOrganizationFragment.showOrganizations(data.getUser().getDomains());
+                    }
+                } else {
+                    showOrganizeInfo(data.getDomain());     //组织基本信息
+                    hisOrganizationFragment.showMembers(data.getCompanyusers());
                 }
             }
 
@@ -430,42 +510,22 @@
                 LoadingDialogManager.dismiss();
                 GlobalToastUtils.showNormalShort(error);
             }
-        });
-    }
-
-    /**
-     * 加载组织页面数据
-     */
-    private void loadOrganizePage(RetrofitService service) {
-        service.getOrganizeHomePage(username).enqueue(new BaseCallback<HomePageBean>() {
-            @Override
-            protected void handleData(HomePageBean data) {
-                LoadingDialogManager.dismiss();
-                showOrganizeInfo(data.getDomain());     //组织基本信息
-                showStatistics(data.getArticle());      //统计数字
-                hisOrganizationFragment.showMembers(data.getCompanyusers());
-            }
-
-            @Override
-            protected void handleError(String error) {
-                LoadingDialogManager.dismiss();
-                GlobalToastUtils.showNormalShort(error);
-            }
-        });
+        };
     }
 
     /**
      * 资料填充个人信息
      */
     private void showUserInfo(HomePageBean.UserInfo userInfo) {
-        // Views are only ever set, never reset: on a reload, a field that comes back empty keeps
-        // its old text, and icons shown earlier stay visible.
         if (userInfo == null) {
             return;
         }
+        // The fields below are only set when they have a value, so the header first goes back to
+        // its layout state; a field that comes back empty then shows the layout's own text.
+        resetHeader();
         userName.setText(userInfo.getName());
-        // A negative sex leaves the icon as it is; 0 picks the boy icon and any other non-negative
-        // value the girl icon.
+        // A negative sex leaves the icon as the layout has it; 0 picks the boy icon and any other
+        // non-negative value the girl icon.
         if (userInfo.getSex() > -1) {
             sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(userInfo.getSex() == 0 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
@@ -494,8 +554,11 @@
             return;
         }
 
-        // A flag of -1 fills only the dissolved banner and leaves the main header, tags,
-        // description and badges as they were.
+        // Also takes down a dissolved banner that an earlier load put up.
+        resetHeader();
+
+        // A flag of -1 fills only the dissolved banner; name, tags, description and badges then
+        // stay as the layout has them, and the header logo is not touched.
         if (organizeInfoModel.getFlag() == -1) {  //已解散
             organizationDissolutionLayout.setVisibility(View.VISIBLE);
             organizationDissolutionName.setText(organizeInfoModel.getName());
@@ -509,7 +572,7 @@
             userName.setText(organizeInfoModel.getName());
 
             // Unlike the personal page, empty tags or an empty description show placeholder text
-            // instead of keeping earlier content.
+            // instead of the text the layout starts with.
             if (StringUtils.isEmpty(organizeInfoModel.getTags())) {
                 occupation.setText("暂无标签信息");
             } else {
